When the same memory candidate or privacy event comes up again, the compacted summary stores it as another entry, so repeats fill the limited lists and push out distinct ones. Keep one entry per text, ignoring case, and treat the latest mention as its age.

Every MEMORY_CANDIDATE record is trimmed and added to nextOpenThreads, and every SYSTEM_EVENT record containing "privacy" is trimmed and added to nextPrivacyNotes. Neither branch checks whether the list already holds that text. Both lists keep only their newest 16 entries, so each repeat takes a slot that a different thread or note could have had. A topic that is raised often enough could leave a summary with little else in it.

I want a repeated entry to replace its earlier copy and move to the end of the list. Calling distinct() before takeLast(16) would be shorter, but it keeps the first occurrence, so a thread mentioned a moment ago could still be dropped as old. Order matters for privacy events too. For the events "Privacy mode on", "Privacy mode off", "Privacy mode on", distinct() would leave "off" as the newest note, which is misleading. Removing the earlier copy and then adding the new one leaves "off" followed by "on". Both branches need the same rule, so it belongs in one private helper that also does the trimming.

Suppose openThreads holds "Build a barn" and "Find diamonds", and the candidate "build a barn" arrives. Today the result has three entries: "Build a barn", "Find diamonds", "build a barn". With the new rule it has two: "Find diamonds", "build a barn". The latest wording wins, including its capitalisation. I ignore case but go no further, because fuzzier matching could merge threads that really differ.

The comparison uses the text after trimForSummary, since that is the form the lists store. Two long candidates that differ only after the cut therefore become one entry, but their stored texts would have been the same anyway. Apart from what the limit of 16 drops, copies already present in the previous summary disappear only when their text comes up again; I leave other old entries alone. Callers construct the class without arguments, and that stays valid. Tests should pin down the move to the end, the case-insensitive match for both lists, and that a refreshed thread survives the limit of 16 while an older distinct one is dropped.

@@ -21,19 +21,20 @@
             when (record.kind) {
                 ConversationRecordKind.PLAYER_MESSAGE -> lastPlayerLine = trimForSummary(record.content)
                 ConversationRecordKind.COMPANION_MESSAGE -> lastCompanionLine = trimForSummary(record.content)
-                ConversationRecordKind.MEMORY_CANDIDATE -> nextOpenThreads += trimForSummary(record.content)
+                ConversationRecordKind.MEMORY_CANDIDATE -> addOrRefresh(nextOpenThreads, record.content)
                 ConversationRecordKind.SYSTEM_EVENT -> {
                     // Case-insensitive substring match, so any event text containing "privacy"
                     // qualifies.
                     if (record.content.lowercase().contains("privacy")) {
-                        nextPrivacyNotes += trimForSummary(record.content)
+                        addOrRefresh(nextPrivacyNotes, record.content)
                     }
                 }
                 else -> Unit
             }
         }
 
-        // Both lists keep only their newest 16 entries, so the oldest are dropped first.
+        // Both lists keep only their newest 16 entries, so the oldest are dropped first. The age of
+        // an entry counts from its latest mention.
         return previousSummary.copy(
             recentEpisodeSummary = buildRecentEpisode(lastPlayerLine, lastCompanionLine, previousSummary.recentEpisodeSummary),
             openThreads = nextOpenThreads.takeLast(16),
@@ -51,6 +52,15 @@
         }
     }
 
+    // Adds the trimmed content as the newest entry. Earlier copies of the same text are removed, so a
+    // repeated entry moves to the end instead of taking up a second slot.
+    private fun addOrRefresh(entries: MutableList<String>, content: String) {
+        val entry = trimForSummary(content)
+        // Entries that differ only in case count as the same; the latest wording is kept.
+        entries.removeAll { it.equals(entry, ignoreCase = true) }
+        entries += entry
+    }
+
     private fun trimForSummary(value: String): String {
         val normalized = value.replace('\n', ' ').trim()
         // A 200-character line becomes its first 177 characters plus "...", which is exactly 180.
